The three-piece stretch sprite breaks down in several everyday cases. If the requested width is narrower than both end caps together, the center gets a negative width and the right cap slides back over the left cap. Changing the height leaves the caps at their old width, so they look squashed or stretched. Setting the end UV width or swapping the texture after the sprite has a size leaves stale cap widths. The sprite should always lay out cleanly whatever order its setters are called in. Callers should also be able to ask how narrow it can get before the caps must shrink.

Today every size setter works out the layout on its own. setSize, setWidth and setRect each compute the ratio from the height over `getTexture()._height`, scale `_leftUVWidth` and `_rightUVWidth` by it, and give the center `w - _left._w - _right._w`. Then they place the center after the left cap and the right cap at `_x + w - _right._w`. setHeight only passes the new height to the three pieces. setLeftEndUV only touches UVs. The two texture-change methods only forward the texture. So the layout is right only if callers happen to call things in one order, and only if the width is large enough.

The narrow-width case is the clearest flaw. Take a texture height of 64, h 32 and a UV width of 20. The caps come out 10 wide each. With w 100 all is well: the center is 80 wide at x+10 and the right cap starts at x+90. With w 12 the center gets 12 - 10 - 10 = -8, and the right cap starts at x+2. It then covers x+2 to x+12 and overlaps the left cap, which spans x to x+10. Nothing stops a caller from asking for a frame that small, for example a text frame around a very short label.

The height case follows from setHeight's own comment, which tells callers to call setWidth or setSize afterwards. Suppose setSize(100, 32) is followed by setHeight(64). The caps stay 10 wide at height 64 while their texture ratio asks for 20. One caller already calls setHeight and then setWidth, so it gets the right result only because of that order.

The UV case is similar. The class comment says setLeftEndUV must run before the size setters. Suppose a sprite has already had setSize(100, 32) and then gets setLeftEndUV(20). Its caps keep whatever width they had before, 0 if this is the first UV width, and the center keeps its 100. One caller swaps the texture with changeTextureWithUV and then calls setLeftEndUV on an existing frame. That caller hits exactly this. The cap widths also depend on the texture height, so swapping to a texture of another height leaves them stale as well.

I will give the class one private routine that lays out all three pieces from the stored `_x`, `_w`, `_h` and the UV widths, and one that only places them along X. Every size setter then sets its fields and calls the layout routine. setX calls the placing routine. I prefer this to patching each setter, because the cap arithmetic is now copied three times with small differences. setWidth uses the pieces' setWidth, setSize uses setSize, and setRect sets the left X while setSize does not. The clamping has to live in exactly one place. In the routine the pieces get setSize with the stored `_h`. That matches what setWidth did, because all height setters already keep the pieces' heights equal to `_h`.

For narrow widths I narrow both caps by the same factor, `_w / capsWidth`, so together they exactly fill `_w`, and the center gets no width. I considered cropping the cap UVs instead, so the cap art is cut rather than squeezed. But that would mean knowing more about how the UV setters on the pieces count their coordinates than this class shows. `_right.setUVX2( 0.0f )` next to `_center.setUVX2( 2.0f + uvWidth )` suggests the convention is not simple. Squeezing keeps the UVs untouched and only changes sizes, which this class fully controls. With w 12 in the example above, the factor is 0.6. Each cap becomes 6 wide, the center is 0 wide at x+6, and the right cap starts at x + 12 - 6 = x+6, right where the left cap ends.

Rounding could leave the center a hair below zero after the shrink, so I clamp the center width to zero separately. Widths of zero or below give both caps a factor of 0. The shrink condition also requires `capsWidth > 0`, so a sprite with no UV width or no height never divides by zero there. The division by the texture height stays exactly as it was, so a zero-height texture behaves as before.

For the ordinary case the numbers must not move at all. The routine computes the ratio as `_h / getTexture()._height` and then multiplies by the UV width, in the same order as before. The center width is `_w - leftWidth - rightWidth`, and the placing routine uses `_x + _left._w` and `_x + _w - _right._w` as before. So any width at least as large as both caps gives the same floats as today. The only addition is that the left cap's X is set again to `_x`, which it already is.

Relaying out in setLeftEndUV and the texture changes needs care for sprites that have not been sized yet. The pieces are built from the texture, and their starting size is probably not zero. Forcing them to zero width and height before the first size setter could change what such a sprite draws if it is drawn early. So I add a flag that any size setter turns on. setLeftEndUV, changeTextureWithUV and changeTexture relayout only when it is set. The usual sequence of construct, set UV width, then set size behaves exactly as before.

setHeight now rescales the caps and recomputes the center. Take setSize(100, 32) then setHeight(64) with the example texture. The ratio becomes 1, the caps are 20 wide, the center is 60 wide at x+20, and the right cap starts at x+80. This is a visible change for anyone who calls setHeight alone, and it is the one the task asks for. The caller that calls setHeight then setWidth ends up exactly where it did, because setWidth lays everything out again from the same fields.

For callers that fit a frame around content, I add a public method that returns the width of both caps at the current height. That is the narrowest `_w` at which the caps keep their ratio. It uses the same ratio arithmetic as the layout. At h 32 in the example it returns 20, so a caller can see in advance that 12 will squeeze the caps.

The class header comment has to change. It no longer needs setLeftEndUV to run first. It should describe the narrowing and say that setHeight now lays the pieces out. The comments in setX, setSize, setWidth, setHeight and setRect that describe the old behavior are rewritten. The setSize example is extended with the narrow case, so the comment documents the new rule with numbers that follow from it.

A test should pin down several cases with a 64-high texture and a UV width of 20. setSize(100, 32) gives caps of 10 and a center of 80 at x+10. setSize(12, 32) gives caps of 6, a zero-wide center and the right cap at x+6. setHeight(64) after setSize(100, 32) gives caps of 20 and a center of 60. setLeftEndUV(20) after setSize(100, 32) gives the same layout as calling it first. setWidth before any height leaves the caps at zero width. It should also check that setLeftEndUV on a fresh, never-sized sprite leaves the piece sizes as they were.

@@ -1,10 +1,13 @@
 /*
  * A horizontally stretchable sprite. It draws one texture as three CySprite pieces: a left cap, a
  * stretched center and a right cap. Each cap's width is its UV width scaled by the height ratio h
- * / texture height, and the center fills the rest of _w between the caps. setLeftEndUV must run
- * before the size setters, because they read the stored UV widths. The X setters need the current
- * widths already set, since they place the center after the left cap and the right cap flush
- * against the right edge. Color, alpha and UV calls are forwarded to all three pieces.
+ * / texture height, and the center fills the rest of _w between the caps. When _w is narrower than
+ * both caps together, the caps are narrowed in proportion so that they exactly fill _w, and the
+ * center gets no width. Every size setter, including setHeight, lays out all three pieces again,
+ * so the caps always keep the height ratio. setLeftEndUV and the texture changes lay the pieces out
+ * again once a size has been set, so they may be called before or after the size setters. The X
+ * setters place the center after the left cap and the right cap flush against the right edge.
+ * Color, alpha and UV calls are forwarded to all three pieces.
  */
 package com.ixvano.dmagazine.cyclone.Library.Graphics.Implements;
 
@@ -34,6 +37,12 @@
 	private float _leftUVWidth;
 	private float _rightUVWidth;
 
+	/**
+	 * True once any size setter has run; until then UV and texture changes leave the piece sizes
+	 * alone.
+	 */
+	private boolean _sized;
+
     public CyLandExpansionSprite( CyTexture texture ) {
 
 		_texture = texture;
@@ -48,6 +57,8 @@
 
 		_leftUVWidth = 0;
 		_rightUVWidth = 0;
+
+		_sized = false;
 		
     }
 
@@ -61,6 +72,11 @@
 		_left.changeTextureWithUV( texture );
 		_center.changeTextureWithUV( texture );
 		_right.changeTextureWithUV( texture );
+
+		// The cap widths depend on the texture height.
+		if ( _sized ) {
+			layoutPieces();
+		}
 	}
 
 	//// テクスチャの変更
@@ -70,6 +86,11 @@
 		_left.changeTexture( texture );
 		_center.changeTexture( texture );
 		_right.changeTexture( texture );
+
+		// The cap widths depend on the texture height.
+		if ( _sized ) {
+			layoutPieces();
+		}
 	}
 
 	//// leftEndの変更
@@ -83,6 +104,11 @@
 		_center.setUVX2( 2.0f + uvWidth );
 		_right.setUVX( uvWidth );
 		_right.setUVX2( 0.0f );
+
+		// The cap widths follow the new UV width right away.
+		if ( _sized ) {
+			layoutPieces();
+		}
 	}
 
 	/**
@@ -112,11 +138,8 @@
 	//// Xのみセット
 	public void setX( float x ) {
 		_x = x;
-		_left.setX( x );
-		// Uses the existing widths; if the size has not been set yet, the center and right cap are
-		// placed from zero widths.
-		_center.setX( x + _left._w );
-		_right.setX( x + _w - _right._w );
+		// Uses the current piece widths, which the size setters keep up to date.
+		placePiecesX();
 	}
 
 	//// Yのみセット
@@ -141,43 +164,31 @@
 		_w = w;
 		_h = h;
 
-		// Example: texture height 64, h 32 and UV width 20 give wr 0.5 and caps 10 wide. With w
-		// 100, the center is 80 wide at x+10, and the right cap starts at x+90.
-		float wr = h / getTexture()._height;
-
-		_left.setSize( wr * _leftUVWidth , h );
-		_right.setSize( wr * _rightUVWidth , h );
-
-		// Must follow the cap sizing, because it reads the new cap widths.
-		_center.setSize( w - _left._w - _right._w , h );
-		// The left cap already sits at _x, so only the center and the right cap move.
-		_center.setX( _x + _left._w );
-		_right.setX( _x + w - _right._w );
+		_sized = true;
+
+		// Example: texture height 64, h 32 and UV width 20 give a ratio of 0.5 and caps 10 wide.
+		// With w 100, the center is 80 wide at x+10, and the right cap starts at x+90. With w 12,
+		// the caps are narrowed to 6 each and the center gets no width.
+		layoutPieces();
 	}
 
 	//// 幅セット
 	public void setWidth ( float w ) {
 		_w = w;
 
-		// Uses the stored _h, so a height must be set first for the caps to be scaled.
-		float wr = _h / getTexture()._height;
-
-		_left.setWidth( wr * _leftUVWidth );
-		_right.setWidth( wr * _rightUVWidth );
-
-		_center.setWidth( w - _left._w - _right._w );
-		_center.setX( _x + _left._w );
-		_right.setX( _x + w - _right._w );
+		_sized = true;
+
+		// Uses the stored _h; until a height is set the caps have no width.
+		layoutPieces();
 	}
 
 	//// 高さセット
 	public void setHeight ( float h ) {
-		// Cap widths are not rescaled here; call setWidth or setSize afterwards to keep their
-		// aspect ratio.
+		// The caps are widened or narrowed with the height so they keep their aspect ratio, and
+		// the center takes up what is left of _w.
 		_h = h;
-		_left.setHeight( h );
-		_right.setHeight( h );
-		_center.setHeight( h );
+		_sized = true;
+		layoutPieces();
 	}
 
 	//// サイズ一括セット
@@ -187,16 +198,10 @@
 		_w = w;
 		_h = h;
 
+		_sized = true;
+
 		// Like setSize, but it also places all three pieces at (x, y).
-		float wr = h / getTexture()._height;
-
-		_left.setSize( wr * _leftUVWidth , h );
-		_right.setSize( wr * _rightUVWidth , h );
-
-		_center.setSize( w - _left._w - _right._w , h );
-		_left.setX( x );
-		_center.setX( x + _left._w );
-		_right.setX( x + w - _right._w );
+		layoutPieces();
 
 		_left.setY( y );
 		_center.setY( y );
@@ -289,5 +294,54 @@
 		_center.resetVertex();
 		_right.resetVertex();
 	}
+
+	//// 端を縮めない最小の幅
+	/**
+	 * The width of both caps together at the current height. A narrower _w makes the caps
+	 * narrower than their height ratio allows.
+	 */
+	public float getMinimumWidth () {
+		float wr = _h / getTexture()._height;
+		return wr * _leftUVWidth + wr * _rightUVWidth;
+	}
+
+	//-----------------------------------------------//
+
+	//// 3分割のサイズと位置を再計算
+	private void layoutPieces () {
+		float wr = _h / getTexture()._height;
+
+		float leftWidth = wr * _leftUVWidth;
+		float rightWidth = wr * _rightUVWidth;
+		float capsWidth = leftWidth + rightWidth;
+
+		// Narrow both caps in proportion when they would not fit into _w. A width of zero or
+		// below leaves both caps with no width.
+		if ( capsWidth > _w && capsWidth > 0 ) {
+			float shrink = ( _w > 0 ) ? _w / capsWidth : 0;
+			leftWidth *= shrink;
+			rightWidth *= shrink;
+		}
+
+		// Never negative, so for any width above zero the right cap cannot start left of the
+		// left cap's end.
+		float centerWidth = _w - leftWidth - rightWidth;
+		if ( centerWidth < 0 ) {
+			centerWidth = 0;
+		}
+
+		_left.setSize( leftWidth , _h );
+		_right.setSize( rightWidth , _h );
+		_center.setSize( centerWidth , _h );
+
+		placePiecesX();
+	}
+
+	//// 3分割のX位置を再計算
+	private void placePiecesX () {
+		_left.setX( _x );
+		_center.setX( _x + _left._w );
+		_right.setX( _x + _w - _right._w );
+	}
 	
 }
